The seed machine tests leave several behaviours unchecked. Nothing pins down that only a left click presses the screen's buttons, that each server-side right-click gives each player a container of its own and opens no screen on the client, or that every client right-click builds a new screen. The remote-server case passes as long as nothing throws. The button test also assumes the shared inventory starts with no mod seeds, so any other test that trades would break it depending on run order. These cases should be covered, and the suite should pass in any order.

The class drives the block through the stub client and the integrated server, and all its tests share one client player and one inventory. The button test gives that player two wheat seeds, clicks buttons 0, 1 and 0, and checks that there is exactly one grass seed, one cactus seed and no wheat seed afterwards. Those counts are absolute. They hold today only because no other test hands out wheat seeds. The remote-server test clicks button 0 too, but wheat seeds are never left behind, so it trades nothing.

Several behaviours go unchecked. The click helper always passes mouse button 0, so nothing says what a right or middle click on a button does. The first test shows that one client click plus one server click yields a screen and a container. It does not show that the server click leaves the client's screen alone, that two players clicking on the server get two separate containers, or that each client click opens a new screen rather than reusing one. The remote-server test admits in its own comment that it passes as long as nothing throws. It says nothing about whether the screen stays usable or whether anything still reaches the local server that was set aside.

The button cases are the most useful to add, because they exercise the trade itself. That means handing out wheat seeds and producing grass seeds in a second test. With the present absolute counts this breaks the button test whenever the new test runs first. JUnit 4 does not run methods in source order. For example, if the new test runs first and leaves one grass seed, the button test's first click brings the count to 2, and assertEquals(1, 2) fails.

So I make the button test record the grass and cactus counts right after opening the screen and compare against those. In the example above it records grass = 1 and expects 2 after the first click, 2 again after the empty third press, and cactus + 1 after button 1. Each press is still pinned to exactly one seed, so this is no looser. It only stops assuming an empty inventory. The wheat check stays absolute at 0. Every test that hands out wheat seeds will spend them all before it ends, and the class comment will say so, which keeps that check exact.

I add a helper that presses a button with a chosen mouse button. The existing click helper becomes a call to it with button 0, so every current call site behaves as before. The new test opens the screen, records wheat, grass and cactus, and gives one wheat seed. It then presses button 0 with mouse button 1, button 1 with mouse button 1 and button 0 with mouse button 2. After those presses wheat should be one above its starting count, and grass and cactus unchanged. A final left click on button 0 must then spend the seed, which puts wheat back to its start and grass one above. That also cleans up for the other tests. The stub screen probably follows the usual rule that only mouse button 0 reaches a button, and the test pins exactly that.

In the first test I keep the returned screen in a local, so the check on k stays the same, and after the server-side click I assert that the client's current screen is still that same object. A server-world right-click should only set the player's open container, never touch the client's screen. That assertion keeps the two sides from bleeding into each other.

A separate server test clears the client screen, has two fresh players right-click on the server world, and checks four things: each gets a GuiContainerMod, the two are not the same object, both clicks return true, and the client screen is still null. I do not assert a chat count here. The first test shows two lines across one client and one server click, but not how they split between the sides, and I do not want to guess that split.

A client test calls open twice and checks that the second screen is not the first, that the second is now current, and that it again has two buttons. The cast inside open does not prove a GuiWindow appeared, since a null screen also passes the cast. This adds that a right-click never hands back a stale screen.

In the remote-server test I keep the reflection and the finally block as they are. Before clearing the instance I read the local server's chat size. Inside the try I keep the screen that open returns, click button 0, and assert the screen is still current. I then send Escape with char 27 and key code 1, as the keys test does, and assert the screen is gone. That shows the close path also needs no server. After the finally block restores the instance, I assert the local server's chat has not grown. The client probably finds the server through the static instance that the test clears, so while the instance is null nothing should reach it. The comment that called the test a mere no-throw check has to change, since that is no longer true.

One edge case is the Escape path in the remote test clearing the client player's open container. That is harmless, because the keys test sets it again through its own server-side click before checking it. Another is that the new tests either call open() or clear the screen themselves first, so no test depends on what an earlier one left on screen. The class header comment still lists the covered cases and states the shared inventory. I extend it to name the new cases and the counting convention, so the next person adding a trading test knows to count relative to the start and to spend any wheat seeds it hands out.

Finally, every method called is already used in the file in the same way: the block's right-click, the inventory's add and count, the screen's mouse and key handlers, and the server's chat list and worlds. The assertNotSame and assertSame checks come from the static Assert import, so no new import is needed. Test method names stay as they are, apart from the new ones.

@@ -1,7 +1,10 @@
 /*
  * Drives the seed machine block through the stub client and its integrated server: right-clicks on
- * both sides, the screen's two buttons, its text and keys, and a click made with no local server.
- * All tests in this class share the client player and its inventory.
+ * both sides and by several players, the screen's two buttons under each mouse button, its text
+ * and keys, and a click and Escape made with no local server.
+ * All tests in this class share the client player and its inventory, so each one counts mod seeds
+ * against what the inventory held when it began, and every test that hands out wheat seeds spends
+ * them all again before it ends.
  */
 package net.minecraft.src;
 
@@ -43,21 +46,27 @@
 	}
 
 	static void click(mcreator_seedMachine.GuiWindow screen, int id) {
+		press(screen, id, 0);
+	}
+
+	static void press(mcreator_seedMachine.GuiWindow screen, int id, int mouseButton) {
 		GuiButton button = (GuiButton) screen.field_146292_n.get(id);
-		// Clicks one pixel inside the button's top-left corner, with mouse button 0.
-		screen.func_73864_a(button.x + 1, button.y + 1, 0);
+		// Clicks one pixel inside the button's top-left corner, with the given mouse button.
+		screen.func_73864_a(button.x + 1, button.y + 1, mouseButton);
 	}
 
 	@Test
 	public void rightClickOpensScreenAndContainerAndPostsChat() {
 		MinecraftServer server = MinecraftServer.func_71276_C();
 		int posted = server.chat.size();
-		assertEquals(3, open().k);
+		mcreator_seedMachine.GuiWindow screen = open();
+		assertEquals(3, screen.k);
 		EntityPlayer player = new EntityPlayer();
 		// On the server world, the same right-click must instead give the player a GuiContainerMod
-		// as its open container.
+		// as its open container, and leave the client's screen as it was.
 		assertTrue(mcreator_seedMachineBlock.block.func_149727_a(server.field_71305_c[0], 1, 2, 3, player, 0, 0, 0, 0));
 		assertTrue(player.openContainer instanceof mcreator_seedMachine.GuiContainerMod);
+		assertSame(screen, mc.currentScreen);
 		// Across both right-clicks, exactly two chat lines reach the server, and the first of them
 		// mentions work in progress.
 		assertEquals(posted + 2, server.chat.size());
@@ -69,16 +78,41 @@
 		InventoryPlayer inventory = mc.field_71439_g.field_71071_by;
 		mcreator_seedMachine.GuiWindow screen = open();
 		assertEquals(2, screen.field_146292_n.size());
+		int grass = inventory.count(mcreator_grassSeed.item);
+		int cactus = inventory.count(mcreator_cactusSeed.item);
 		// The player gets two wheat seeds. Each button press trades one of them for one mod seed,
 		// so after buttons 0 and 1 none are left, and a third press adds no grass seed.
 		inventory.func_70441_a(new ItemStack(Items.field_151014_N, 2));
 		click(screen, 0);
-		assertEquals(1, inventory.count(mcreator_grassSeed.item));
+		assertEquals(grass + 1, inventory.count(mcreator_grassSeed.item));
 		click(screen, 1);
-		assertEquals(1, inventory.count(mcreator_cactusSeed.item));
+		assertEquals(cactus + 1, inventory.count(mcreator_cactusSeed.item));
 		assertEquals(0, inventory.count(Items.field_151014_N));
 		click(screen, 0);
-		assertEquals(1, inventory.count(mcreator_grassSeed.item));
+		assertEquals(grass + 1, inventory.count(mcreator_grassSeed.item));
+		assertEquals(cactus + 1, inventory.count(mcreator_cactusSeed.item));
+	}
+
+	@Test
+	public void onlyTheLeftMouseButtonPressesAButton() {
+		InventoryPlayer inventory = mc.field_71439_g.field_71071_by;
+		mcreator_seedMachine.GuiWindow screen = open();
+		int wheat = inventory.count(Items.field_151014_N);
+		int grass = inventory.count(mcreator_grassSeed.item);
+		int cactus = inventory.count(mcreator_cactusSeed.item);
+		// One wheat seed is on offer, but right and middle clicks on either button must leave it
+		// where it is and add no mod seed.
+		inventory.func_70441_a(new ItemStack(Items.field_151014_N, 1));
+		press(screen, 0, 1);
+		press(screen, 1, 1);
+		press(screen, 0, 2);
+		assertEquals(wheat + 1, inventory.count(Items.field_151014_N));
+		assertEquals(grass, inventory.count(mcreator_grassSeed.item));
+		assertEquals(cactus, inventory.count(mcreator_cactusSeed.item));
+		// A left click then spends it, so no wheat seed is left over for the other tests.
+		press(screen, 0, 0);
+		assertEquals(wheat, inventory.count(Items.field_151014_N));
+		assertEquals(grass + 1, inventory.count(mcreator_grassSeed.item));
 	}
 
 	@Test
@@ -104,18 +138,50 @@
 	}
 
 	@Test
+	public void serverRightClicksGiveEachPlayerItsOwnContainerAndNoScreen() {
+		MinecraftServer server = MinecraftServer.func_71276_C();
+		mc.func_147108_a(null);
+		EntityPlayer first = new EntityPlayer();
+		EntityPlayer second = new EntityPlayer();
+		assertTrue(mcreator_seedMachineBlock.block.func_149727_a(server.field_71305_c[0], 1, 2, 3, first, 0, 0, 0, 0));
+		assertTrue(mcreator_seedMachineBlock.block.func_149727_a(server.field_71305_c[0], 1, 2, 3, second, 0, 0, 0, 0));
+		assertTrue(first.openContainer instanceof mcreator_seedMachine.GuiContainerMod);
+		assertTrue(second.openContainer instanceof mcreator_seedMachine.GuiContainerMod);
+		assertNotSame(first.openContainer, second.openContainer);
+		// Right-clicks on the server world open no screen on the client.
+		assertNull(mc.currentScreen);
+	}
+
+	@Test
+	public void eachClientRightClickOpensAFreshScreen() {
+		mcreator_seedMachine.GuiWindow first = open();
+		mcreator_seedMachine.GuiWindow second = open();
+		assertNotSame(first, second);
+		assertSame(second, mc.currentScreen);
+		assertEquals(2, second.field_146292_n.size());
+	}
+
+	@Test
 	public void onAClientOfARemoteServerClickAndButtonsNeedNoServer() throws Exception {
 		// Clearing the server's private static instance makes the client act as if it had joined a
-		// remote server; the test passes if the click still throws nothing. The finally block puts
+		// remote server. The click must throw nothing and leave the screen up, Escape must still
+		// close it, and no chat line may reach the local server meanwhile. The finally block puts
 		// the local server back for the other tests.
 		Field instance = MinecraftServer.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		Object local = instance.get(null);
+		MinecraftServer server = (MinecraftServer) local;
+		int posted = server.chat.size();
 		instance.set(null, null);
 		try {
-			click(open(), 0);
+			mcreator_seedMachine.GuiWindow screen = open();
+			click(screen, 0);
+			assertSame(screen, mc.currentScreen);
+			screen.func_73869_a((char) 27, 1);
+			assertNull(mc.currentScreen);
 		} finally {
 			instance.set(null, local);
 		}
+		assertEquals(posted, server.chat.size());
 	}
 }
